Face picking on the grid returns a cell of the wrong size when the ray's hit lies exactly on a grid line. The range along that coordinate is always one unit long, whatever the grid spacing is. On a 0.5 grid the reported face covers two cells in that direction, and on a grid of 2 it covers half a cell. Every picked cell should measure exactly one spacing on each side, wherever the hit falls. Hits on a line should keep resolving to the cell on its positive side, and hits inside a cell should give the same face as today.

pickCells takes the point where the ray meets one of the origin planes, scales it by the inverse of the spacing, and brackets each coordinate with floor and ceil multiplied back by the spacing. For a hit strictly inside a cell those two values are neighbouring grid lines and the rectangle is right. For a hit exactly on a line, floor and ceil agree, so the range is empty and the code widens it by adding 1 to the maximum.

That 1 is the fault. At this point the minimum and maximum are already in model units, because the multiplication by spacing has happened. One cell there is spacing long, not 1 long. The two only agree when the spacing is 1, which is probably why the mistake is easy to miss. The literal reads like a step of one grid index, but it is applied after the indices have been turned back into coordinates.

Take a spacing of 0.5 and a hit at (1.0, 0.7, 0) on the z plane. Today x scales to 2, both bounds come out as 1.0, and the maximum becomes 2.0, while y spans 0.5 to 1.0. The face is 1.0 by 0.5, two cells side by side. With a spacing of 2 and a hit at (4, 3, 0), x runs from 4 to 5 while y runs from 2 to 4, so half a cell is reported. Under the new lines the first hit gives x from 1.0 to 1.5 and the second gives x from 4 to 6, with the y ranges as they are.

The smallest repair would be to replace the 1 with spacing in all three places. I prefer not to keep the special case at all. The lower line of a cell is the floor of the scaled coordinate, and the upper line is simply the next index. Off a grid line, floor plus one is the same integer as ceil, so the result there does not move. On a line it gives the following line, which is what the widening was trying to achieve. No equality test between doubles is left to reason about.

I add one to the index before multiplying, rather than adding spacing to the finished minimum. With a spacing such as 0.1, which has no exact binary form, the second way can leave the top of one cell a rounding step away from the bottom of the next. Multiplying whole indices means both cells compute their shared line from the same product. I also keep scaling by the inverse of the spacing instead of dividing, so that a hit close to a line falls into the same cell as it does now.

The present code computes ranges for all three axes although a rectangle uses only two of them. Since the arithmetic is identical for each plane, I put it in a private getCell that takes the fixed axis and the two in-plane coordinates. The switch then only says which pair belongs to which axis: y and z for 0, x and z for 1, x and y for 2. The argument order to AARectangle, the fixed coordinate of 0.0 and the final false all stay as they are, as does the addFace call with its hit point.

Negative coordinates need no extra care, since floor rounds downwards on both sides of zero. A hit at -1.0 with spacing 0.5 gives -1.0 to -0.5, again the cell on the positive side of the line. A hit at the origin gives 0 to 0.5 in both directions. I state the rule in the class comment, because which cell owns a shared line is otherwise a matter of guessing.

A test should pick with a spacing other than 1, ideally one below and one above, and check the rectangle's extents for a hit on one line, on a corner and inside a cell. It should cover each of the three planes, because each pairs different coordinates, and include a negative line. PyroPickRoot recognises this snapper by its class, and the face is still added with the snapper itself as the picked object, so that check is unaffected. Code that consumes the picked face probably just receives the correct extent, though anything compensating for the old size would still have to be checked.

@@ -4,7 +4,9 @@
  * intersects the ray with the plane across that axis, and rounds the two in-plane coordinates to
  * grid lines or corners through getPlaneSnapPoint. pickCells works only when the view given at
  * construction has an orthographic camera, and adds the cell holding the ray's hit on one of the
- * three origin planes as a face. Bounds are unbounded and nothing is drawn.
+ * three origin planes as a face. Each cell is one spacing wide in both directions, and a hit
+ * exactly on a grid line belongs to the cell on the positive side of that line. Bounds are
+ * unbounded and nothing is drawn.
  */
 package eltabex.mv.snappers;
 
@@ -228,44 +230,17 @@
 		{
 			return;
 		}
-		double spacing = getSpacing();
-		double invSpacing = 1.0 / spacing;
-		final double x = isect.x * invSpacing;
-		final double y = isect.y * invSpacing;
-		final double z = isect.z * invSpacing;
-		// Floor and ceil bracket each coordinate by grid lines; with spacing 0.5 and a hit at
-		// (1.2, 0.7, 0), x spans 1.0 to 1.5 and y spans 0.5 to 1.0.
-		double xMin = Math.floor(x) * spacing;
-		double yMin = Math.floor(y) * spacing;
-		double zMin = Math.floor(z) * spacing;
-		double xMax = Math.ceil(x) * spacing;
-		double yMax = Math.ceil(y) * spacing;
-		double zMax = Math.ceil(z) * spacing;
-		// A coordinate exactly on a grid line gives equal floor and ceil, so max is pushed up by 1
-		// to keep the range non-empty.
-		if (xMin == xMax)
-		{
-			xMax += 1;
-		}
-		if (yMin == yMax)
-		{
-			yMax += 1;
-		}
-		if (zMin == zMax)
-		{
-			zMax += 1;
-		}
 		AARectangle poly = null;
 		switch (bestPlane.v2)
 		{
 		case 0:
-			poly = new AARectangle((byte) 0, 0.0, yMin, zMin, yMax, zMax, false);
+			poly = getCell((byte) 0, isect.y, isect.z);
 			break;
 		case 1:
-			poly = new AARectangle((byte) 1, 0.0, xMin, zMin, xMax, zMax, false);
+			poly = getCell((byte) 1, isect.x, isect.z);
 			break;
 		case 2:
-			poly = new AARectangle((byte) 2, 0.0, xMin, yMin, xMax, yMax, false);
+			poly = getCell((byte) 2, isect.x, isect.y);
 			break;
 		}
 		// Only reached if the plane tag is outside 0 to 2.
@@ -279,4 +254,16 @@
 		isects.addFace(this, isect, -1, () -> fpoly, () -> fpoly.getNormal(true),
 				IPrimElements.NONE, IPrimProps.DEF);
 	}
+
+	private AARectangle getCell(byte axis, double u, double v)
+	{
+		final double spacing = getSpacing();
+		final double invSpacing = 1.0 / spacing;
+		// Indices of the grid lines below the hit; the cell ends at the next line, even when the hit
+		// is exactly on a line. With spacing 0.5, (1.0, 0.7) spans 1.0 to 1.5 and 0.5 to 1.0.
+		final double uCell = Math.floor(u * invSpacing);
+		final double vCell = Math.floor(v * invSpacing);
+		return new AARectangle(axis, 0.0, uCell * spacing, vCell * spacing,
+				(uCell + 1) * spacing, (vCell + 1) * spacing, false);
+	}
 }
